The SAML sign-in screen spells out the same rules several times. Which identity provider URL wins, the policy's or the one from the intent, is written separately for the browser, for the browser fallback and for the web view. What counts as a missing username, domain or URL is repeated as well, and the remember-me handling is buried in nested conditions inside the login-completed step. A change to one copy can easily miss the others. Each rule should be stated once and be easy to read. Behaviour, log texts and the order of steps must stay exactly as they are.

The screen works with three sign-in parameters: an IdP URL, a username and a domain. All three come in as intent extras, and the URL can also come from the security policy. The rules for interpreting them are simple, but they are written out again wherever they are needed, and that repetition is what I want to remove.

The clearest case is the URL. The try block of redirectToBrowser asks the policy for its IdP URL, tests it for null or blank, logs that the URL came from the BO configs, falls back to this.idpUrl and logs the final value. The RuntimeException handler in the same method does all of that again, and redirectToWebView does it a third time. The only differences are the opening words of the log messages: "Redirecting to Browser.", "Redirecting to Browser [catch]." and "Redirecting to WebView.".

Three copies of a precedence rule are a real maintenance risk. If someone later changes when the intent value is used, the browser path is the obvious place to touch and the handler is the easy one to forget. The first attempt and its fallback could then open different pages, and nothing in the code would point that out. The comment in redirectToWebView even has to promise that the URL is chosen the same way as in redirectToBrowser, which is a promise the code itself could keep.

The second repetition is the test for a usable value. The log line in loadIntentExtras spells out not null and not blank for both username and domain, onLoginCompleted spells it out for both again, and the URL code uses the negated form. So the same idea appears in two polarities, and a reader has to check each time that they really mean the same thing.

My plan is a small static method, isMissing, which is true for null or blank, and a method resolveIdpUrl that holds the precedence rule and returns the chosen URL. The second takes the opening words of the log messages as a parameter. That keeps every message character for character what it is now, including the "[catch]" marker, which is useful because it tells the first attempt from the fallback.

I considered resolving the URL once at the top of redirectToBrowser and sharing the variable between the try block and the handler. It would save one call, but it changes behaviour. Today a RuntimeException thrown while reading the policy lands in the handler and is logged there before the second read, whereas a lookup outside the try block would let it escape at once. The "[catch]" messages would also disappear or need special treatment. Calling the shared method in both places keeps the timing and the logs as they are.

I also considered resolving the URL in loadIntentExtras and overwriting this.idpUrl with the result. That would be wrong, because the field has a second job: onLoginCompleted touches saved accounts only when this.idpUrl is not null, meaning the URL came in through the intent. Storing a policy URL there would make the screen save or delete accounts in cases where it leaves them alone today. The field has to keep the raw extra, so the resolved value stays a return value.

The remember-me handling deserves the same care. In onLoginCompleted it sits two conditions deep, with a four-part test for the save case and the delete case in an else at the bottom. I move it into updateSavedAccounts, which returns early when there is no intent URL, removes all accounts when the username or domain is missing, and otherwise saves the account. The call stands where the nested block stood, after requestIdsAsync and before finish, so the sequence of the success path is unchanged.

Inverting that condition is the step most open to a slip. The present test requires username and domain both to be non-blank; its negation is that either one is missing, so the new condition joins two isMissing calls with an or. Take an intent URL that is set, username "amy" and domain "". The present test fails on the domain and control goes to the else, which calls removeAllAccounts. Under the new lines isMissing("amy") is false, isMissing("") is true, and removeAllAccounts is called again. With domain "corp" both are false, so the account is saved and the biometric credentials for "amy" are cleared, as now.

For the URL, suppose the policy returns three spaces and the intent carries "fromIntent". Today the browser path finds the policy value blank, logs "Redirecting to Browser. Url got from BO configs", switches to "fromIntent" and logs "Redirecting to Browser. Url=fromIntent". With the shared method, the prefix "Redirecting to Browser." is joined to " Url got from BO configs" and then to " Url=fromIntent", which gives the same two lines and the same returned value. The space has to sit at the start of the common part, or the messages would run together.

Some corners should stay as they are even though they look uneven. The browser path stops with an error only when the resolved URL is null, not when it is empty: with no policy URL and an intent value of "", it still goes on to start the browser. The web view path checks neither and leaves a missing URL to the activity it opens. Neither of those belongs to choosing the URL, so the shared method may return null or a blank string and each caller keeps its own reaction. I mark the return value as nullable to make that plain.

The new methods are private, so nothing is added to what other classes can call. Other code builds an intent for CTSamlLoginActivity and calls its static updateShortcuts, and neither is affected. No new import is needed, since Nullable and NonNull annotations are already used in this class. The only name risk is a clash with something inherited from BaseActivity; I think that is unlikely, but compiling will settle it.

Comments need a little attention too. The explanation of when saved accounts are touched moves with the code and becomes the description of updateSavedAccounts, keeping the "amy" example because it captures the surprising case. The remark in redirectToWebView no longer has to claim that it mirrors the browser path; it only needs to say that a null or empty URL is not checked there.

A test should pin the two rules down through what the screen does. For the URL: a non-blank policy value wins over the intent, null and blank policy values both fall back to it, and a null result shows the IdP error on the browser path. The fallback handler should open the same URL as the first attempt would have. For accounts: no intent URL leaves them alone, both values present saves one, and either value missing removes them all. The log texts are worth comparing for each of the three prefixes, since building them from two parts is the one place where a stray space could creep in.

@@ -143,6 +143,23 @@
     }
   }
 
+  /**
+   * Chooses the IdP URL for every redirect. The URL from the security policy wins; the one from
+   * the intent is used only when the policy has none. The result may still be null or blank, and
+   * each caller decides what to do then. The prefix opens both log lines and tells the redirects
+   * apart.
+   */
+  @Nullable
+  private String resolveIdpUrl(@NonNull String logPrefix) {
+    String idp = SecurePolicyHolder.getInstance().getPolicy().getIdpUrl();
+    if(isMissing(idp)) {
+      LogHelper.debugCategorized(this.logTag, null, logPrefix + " Url got from BO configs");
+      idp = this.idpUrl;
+    }
+    LogHelper.debugCategorized(this.logTag, null, logPrefix + " Url=" + idp);
+    return idp;
+  }
+
   private void loadIntentExtras() {
     this.idpUrl = this.getIntent().getStringExtra(CTSamlLoginActivity.IDP_URL_PARAM_KEY);
     this.username = this.getIntent().getStringExtra(CTSamlLoginActivity.USERNAME_PARAM_KEY);
@@ -150,7 +167,14 @@
 
     // Only the IdP URL is logged in full. The username and domain are logged as "OK" or "N/E"
     // (null or blank), so their values stay out of the log.
-    LogHelper.debugCategorized(this.logTag, null, "IdpUrl from BO='" + this.idpUrl + "', usernameParam:" + ((this.username != null && !this.username.isBlank()) ? "OK" : "N/E") + ".domainParam:" + ((this.domain != null && !this.domain.isBlank()) ? "OK" : "N/E"));
+    LogHelper.debugCategorized(this.logTag, null, "IdpUrl from BO='" + this.idpUrl + "', usernameParam:" + (isMissing(this.username) ? "N/E" : "OK") + ".domainParam:" + (isMissing(this.domain) ? "N/E" : "OK"));
+  }
+
+  /**
+   * A sign-in parameter (IdP URL, username or domain) counts as missing when it is null or blank.
+   */
+  private static boolean isMissing(@Nullable String value) {
+    return value == null || value.isBlank();
   }
 
   /**
@@ -183,30 +207,37 @@
 
     SecureDataStore.getInstance().requestIdsAsync(new SamlLoginConsumer(0));
 
-    // Saved accounts are touched only when an IdP URL came in through the intent. Both username
-    // and domain must be non-blank for the account to be saved; for example, username "amy" with a
-    // blank domain removes every account. If idpUrl is null, stored accounts are left unchanged.
-    if(this.idpUrl != null) {
-      if(this.username != null && !this.username.isBlank() &&
-          this.domain != null && !this.domain.isBlank()) {
-        LogHelper.debugCategorized(this.logTag, null, "Saving SL2 account (user selected remember me option)");
-
-        // The account is stored with an empty second field and marked as having used the IdP URL
-        // from the BO config. Biometric credentials for that username are cleared right after.
-        AccountBean account = new AccountBean(this.username, "", this.domain);
-        account.boIdpUrlUsed = true;
-        AccountHelper.saveAccount(this, account);
-
-        AccountHelper.clearBiometricCredentials(this, this.username);
-
-      } else {
-        LogHelper.debugCategorized(this.logTag, null, "Deleting SL2 accounts (user didnt select remember me option)");
-
-        AccountHelper.removeAllAccounts(this);
-      }
-    }
+    this.updateSavedAccounts();
 
     this.finish();
+  }
+
+  /**
+   * Saved accounts are touched only when an IdP URL came in through the intent. Both username and
+   * domain must be non-blank for the account to be saved; for example, username "amy" with a blank
+   * domain removes every account. If idpUrl is null, stored accounts are left unchanged.
+   */
+  private void updateSavedAccounts() {
+    if(this.idpUrl == null) {
+      return;
+    }
+
+    if(isMissing(this.username) || isMissing(this.domain)) {
+      LogHelper.debugCategorized(this.logTag, null, "Deleting SL2 accounts (user didnt select remember me option)");
+
+      AccountHelper.removeAllAccounts(this);
+      return;
+    }
+
+    LogHelper.debugCategorized(this.logTag, null, "Saving SL2 account (user selected remember me option)");
+
+    // The account is stored with an empty second field and marked as having used the IdP URL
+    // from the BO config. Biometric credentials for that username are cleared right after.
+    AccountBean account = new AccountBean(this.username, "", this.domain);
+    account.boIdpUrlUsed = true;
+    AccountHelper.saveAccount(this, account);
+
+    AccountHelper.clearBiometricCredentials(this, this.username);
   }
 
   /**
@@ -583,12 +614,7 @@
   public final void redirectToBrowser() {
     this.showLoadingState(this.getString(R.string.samlRedirectingToIdentityProvider));
     try {
-      String idp = SecurePolicyHolder.getInstance().getPolicy().getIdpUrl();
-      if(idp == null || idp.isBlank()) {
-        LogHelper.debugCategorized(this.logTag, null, "Redirecting to Browser. Url got from BO configs");
-        idp = this.idpUrl;
-      }
-      LogHelper.debugCategorized(this.logTag, null, "Redirecting to Browser. Url=" + idp);
+      String idp = this.resolveIdpUrl("Redirecting to Browser.");
       if(idp == null) {
         this.showError(this.getString(R.string.samlErrorAccessginIdp));
         return;
@@ -607,12 +633,7 @@
     } catch(RuntimeException runtimeException) {
       LogHelper.debugCategorized(this.logTag, null, "RuntimeException on starting browser for result=" + runtimeException.getMessage());
 
-      String idp = SecurePolicyHolder.getInstance().getPolicy().getIdpUrl();
-      if(idp == null || idp.isBlank()) {
-        LogHelper.debugCategorized(this.logTag, null, "Redirecting to Browser [catch]. Url got from BO configs");
-        idp = this.idpUrl;
-      }
-      LogHelper.debugCategorized(this.logTag, null, "Redirecting to Browser [catch]. Url=" + idp);
+      String idp = this.resolveIdpUrl("Redirecting to Browser [catch].");
 
       // fall back to opening the browser without expecting a result
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(idp)));
@@ -629,14 +650,9 @@
     LogHelper.debugCategorized("SAMLVerboseLogs", null, "Start WebView");
     this.showLoadingState(this.getString(R.string.samlRedirectingToIdentityProvider));
 
-    // The URL is chosen the same way as in redirectToBrowser. A null or empty result is not
-    // checked here; the web view activity shows its own message for a missing URL.
-    String idp = SecurePolicyHolder.getInstance().getPolicy().getIdpUrl();
-    if(idp == null || idp.isBlank()) {
-      LogHelper.debugCategorized(this.logTag, null, "Redirecting to WebView. Url got from BO configs");
-      idp = this.idpUrl;
-    }
-    LogHelper.debugCategorized(this.logTag, null, "Redirecting to WebView. Url=" + idp);
+    // A null or empty URL is not checked here; the web view activity shows its own message for a
+    // missing URL.
+    String idp = this.resolveIdpUrl("Redirecting to WebView.");
     this.startActivityForResult(IntentFactory.newSamlWebViewIntent(this, idp), this.webViewRequestCode);
   }
 }
